The blood-pressure reply parser in HealthBPBean reads everything through bare array positions. The two-byte counts repeat the same shift-and-or expression by hand, the date is built from six literal indices, and the layout lives only in a comment that has to be kept in step with the numbers. That makes the parser hard to check against the reply format and easy to get wrong when touched. I want the layout stated once in code, with the repeated reading logic written once. Parsing results must stay exactly as they are today.

Today `response` takes the reply as an `int[]` and pulls each field out by a literal position. `values[0]` becomes the type. `values[1]<<8 |values[2]` and `values[3]<<8 |values[4]` give sum and number. Positions 5 through 10 go one by one into `DateUtils.time2Long`, and 11, 12 and 13 become hp, lp and hr. The comment above these lines repeats the same numbers in prose. The layout is therefore written twice, once in the comment and once in fourteen scattered literals, with nothing tying the two together.

The weakness is mostly duplication. The big-endian pair read is spelled out twice with only the indices changed. The date call lists six consecutive indices that are really one starting offset plus a fixed run of six. When a field is looked up, the reader has to do the arithmetic to see that number starts at 3 because sum took 1 and 2, and that the date ends at 10 so hp can start at 11.

I will name the starting position of each field with private static final constants next to the instance fields: `TYPE_INDEX`, `SUM_INDEX`, `NUMBER_INDEX`, `DATE_INDEX`, `HP_INDEX`, `LP_INDEX` and `HR_INDEX`. Their values are 0, 1, 3, 5, 11, 12 and 13, exactly what the current literals use. Two private static helpers at the bottom of the class then carry the repeated logic. `readPair(values, offset)` returns `values[offset] << 8 | values[offset + 1]`. `readDate(values, offset)` hands the six entries from `offset` to `DateUtils.time2Long`. `response` becomes a short list of assignments, one per field, each naming where it reads from.

I considered an enum of fields, or a small cursor object that walks the array and advances itself. An enum is heavier than this class needs. A cursor would hide the absolute positions, which are what a reader checks against the device format. Fixed named offsets match how the reply is described and keep each read independent. Because of that, the order of the assignments in `response` does not matter for correctness. The helpers are static and private, since they depend only on their arguments and nothing outside the class should rely on them.

Behaviour must not move. Java gives `<<` higher precedence than `|`, so `values[offset] << 8 | values[offset + 1]` groups the same way as the original `values[1]<<8 |values[2]`. `readDate` returns `long`, and whatever `time2Long` yields was already being stored in the `long` field `date`, so nothing narrows. Take a reply whose first five entries are 1, 0x01, 0x2C, 0x00, 0x05, followed by six date fields, then 120, 80 and 72. Today sum is 0x01 << 8 | 0x2C = 300, number is 5, hp 120, lp 80, hr 72. With the new lines, `readPair(values, 1)` and `readPair(values, 3)` give the same 300 and 5, and the three single reads are unchanged. The date is built from `values[5]` through `values[10]` in both cases.

Short arrays fail as they do now. `response` still indexes up to position 13, so a reply with fewer than fourteen entries throws `ArrayIndexOutOfBoundsException`. It may now come from inside a helper rather than inline, but the exception type is the same. I am deliberately not adding a length check. That would change what callers see, and this is a pure restructuring. The comment on `response` will say that at least `HR_INDEX + 1`, or 14, entries are needed, so the requirement is tied to the constant rather than to a bare number.

Nothing outside `response` changes. `getValues`, the constructors, the static factories and every getter keep their signatures and results. Callers that build a query with `getLastData().toByteArray()`, or parse with `new HealthBPBean().response(...)` and then read `getSum`, `getNumber`, `getDate` and the rest, get the same values. The comment inside `response` is rewritten so it describes the layout in terms of the named offsets, with the 0x01, 0x2C → 300 example kept.

A test should feed a fourteen-entry reply with known values into `response` and assert every getter. The pair reads need a non-zero high byte so the shift is exercised. It should also check that `getDate` equals `DateUtils.time2Long` called directly on entries 5 to 10. A second case should pass a thirteen-entry array and expect `ArrayIndexOutOfBoundsException`, to pin down that the failure mode is unchanged.

@@ -22,6 +22,15 @@
     private int hp;
     private int lp;
     private int hr;
+
+    // Positions in the reply handed to response; the layout itself is fixed by the device.
+    private static final int TYPE_INDEX = 0;
+    private static final int SUM_INDEX = 1;
+    private static final int NUMBER_INDEX = 3;
+    private static final int DATE_INDEX = 5;
+    private static final int HP_INDEX = 11;
+    private static final int LP_INDEX = 12;
+    private static final int HR_INDEX = 13;
 
     public HealthBPBean(ManHealthType type) {
         super(ManBeanEnum.HealthBP);
@@ -51,16 +60,17 @@
 
     @Override
     public HealthBPBean response(int[] values) {
-        // Reply layout: [0] type; [1..2] sum and [3..4] number as big-endian pairs of 0–255
-        // entries (0x01, 0x2C → 300); [5..10] six date fields passed to DateUtils.time2Long; [11]
-        // hp, [12] lp, [13] hr. values needs at least 14 entries.
-        type = ManHealthType.valueType(values[0]);
-        sum = (values[1]<<8 |values[2]);
-        number = (values[3]<<8 |values[4]);
-        date = DateUtils.time2Long(values[5],values[6],values[7],values[8],values[9],values[10]);
-        hp = values[11];
-        lp = values[12];
-        hr = values[13];
+        // Reply layout: type at TYPE_INDEX; sum and number each as a big-endian pair of 0–255
+        // entries starting at SUM_INDEX and NUMBER_INDEX (0x01, 0x2C → 300); six date fields from
+        // DATE_INDEX passed to DateUtils.time2Long; then hp, lp and hr at HP_INDEX, LP_INDEX and
+        // HR_INDEX. values needs at least HR_INDEX + 1 (14) entries.
+        type = ManHealthType.valueType(values[TYPE_INDEX]);
+        sum = readPair(values, SUM_INDEX);
+        number = readPair(values, NUMBER_INDEX);
+        date = readDate(values, DATE_INDEX);
+        hp = values[HP_INDEX];
+        lp = values[LP_INDEX];
+        hr = values[HR_INDEX];
         return this;
     }
 
@@ -91,4 +101,19 @@
     public long getDate() {
         return date;
     }
+
+    /**
+     * Combines two consecutive reply entries, high entry first, into one value.
+     */
+    private static int readPair(int[] values, int offset) {
+        return values[offset] << 8 | values[offset + 1];
+    }
+
+    /**
+     * Passes the six consecutive date fields starting at offset to DateUtils.time2Long.
+     */
+    private static long readDate(int[] values, int offset) {
+        return DateUtils.time2Long(values[offset], values[offset + 1], values[offset + 2],
+                values[offset + 3], values[offset + 4], values[offset + 5]);
+    }
 }
